The equipment validation DTO carries an optional segment start (conAstSegSt) and segment end (conAstSegEn). Nothing stops a caller from building a request whose start lies beyond its end, or whose bounds are negative. The field comment even says that no relation between the bounds is enforced. Such a request is marshalled and sent as it stands, and the mistake only shows up, if at all, on the server side.

Callers need a way to check the segment bounds locally before sending. One-sided or absent bounds must stay acceptable, and the existing setters must behave as they do now.

The class holds two optional BigDecimal fields, conAstSegSt and conAstSegEn, plus an optional equipment number. Their setters are plain assignments, and the comment on conAstSegSt says openly that any relation between the two bounds is not enforced in this class. A caller can therefore set a start of 10.5 and an end of 2. The DTO accepts both without complaint, and JAXB will marshal both elements unchanged. The same holds for a negative start or end. Segment positions along an asset are probably never meant to be negative, but nothing here says so.

The gap is not in the data model but in the lack of any check. A request with inverted bounds is a caller mistake, and the cheapest place to catch it is before the web service call, where the caller still knows which values it set. Today there is nothing on the DTO a caller could ask.

The obvious place to enforce the rule would be the setters. I am not doing that. The bounds are set one at a time, so a setter check on the relation depends on the order of the calls. Setting a new end of 3 while the old start is 5, and then setting the start to 1, would fail on the first call even though the final state is fine. Also, the class uses field access, so unmarshalling writes the fields directly and would bypass setter checks anyway. Throwing from the setters would also change what callers get today for inputs they may legitimately pass while building up an object. So the setters stay plain assignments.

Instead I am giving the DTO an on-request check. hasValidSegmentRange() answers true or false. validateSegmentRange() throws an IllegalArgumentException with a message describing the first problem found. Both rely on one private helper that returns a description of the problem, or null when there is none, so the two public methods cannot drift apart.

I avoid the "is" and "get" prefixes on purpose. The class is mapped with XmlAccessType.FIELD, so methods are not picked up by JAXB. Still, a bean-style name such as isSegmentRangeValid could be treated as a property by some other tool that serialises the ServiceDTO hierarchy. "has" and "validate" keep clear of that.

The comparison has to use compareTo, as the existing field comment already warns. equals would treat 5.0 and 5.00 as different, and a start of 5.00 with an end of 5.0 must not be reported as a problem. Equal bounds, a zero-length segment, are accepted, because only compareTo greater than zero counts as inverted. For the sign check, signum() below zero catches negatives regardless of scale. It treats -0.00 as zero, which is correct.

Null handling follows the optional nature of the fields. With both bounds null there is nothing to check. With only one bound set, only its sign is checked. The ordering check runs only when both are present. A DTO built as ObjectFactory builds it today, empty, reports a valid range, so code that creates and fills these objects without calling the new methods sees no difference.

The checks run in a fixed order, and that order decides the message: a negative start first, then a negative end, then inversion. Messages use toPlainString() so that a value like 1E+3 shows as 1000 and the message matches what the caller typed.

Some examples. A start of 10.5 and end of 2 are accepted silently today. With the new check, hasValidSegmentRange() returns false, and validateSegmentRange() throws with the message "conAstSegSt 10.5 is greater than conAstSegEn 2". A start of -1 with no end is also accepted silently today. Now it yields "conAstSegSt must not be negative: -1". A start of 5.00 with an end of 5.0 passes both before and after.

Some comments become false or incomplete and need mending. The conAstSegSt field comment must no longer say the relation is not enforced at all; it now says the setters accept anything and the relation is checked on request. The class javadoc and the two setter javadocs gain a pointer to the check, so someone reading a setter knows the value is not validated there. No element, namespace or propOrder changes, so the wire format stays as it is.

A test should pin down several cases. Two nulls, one null, equal bounds with different scales, and a zero bound are all valid. Inverted bounds and each negative bound are invalid. The exception message is exact for each invalid case. The test should also confirm that the setters still accept inverted values without throwing.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Java class for EquipmentValidationDTO complex type.
+ * <p>The segment bounds are not checked when they are set; call
+ * {@link #validateSegmentRange()} or {@link #hasValidSegmentRange()} before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipmentValidationDTO", namespace = "http://instances.m3601.types.ellipse.norlavio.com", propOrder = {
@@ -28,8 +30,8 @@
     // and 1.00 are equal by compareTo but not by equals, since equals also compares scale.
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected BigDecimal conAstSegEn;
-    // Optional like conAstSegEn, so null leaves the element out. Any relation between the two
-    // bounds is not enforced in this class.
+    // Optional like conAstSegEn, so null leaves the element out. The setters accept any value;
+    // the relation between the two bounds is checked only on request, before the DTO is sent.
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected BigDecimal conAstSegSt;
     // Not required, so a validation DTO may be sent without an equipment number.
@@ -48,6 +50,7 @@
 
     /**
      * Sets the value of the conAstSegEn property.
+     * The value is not checked here; see {@link #validateSegmentRange()}.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
@@ -68,12 +71,37 @@
 
     /**
      * Sets the value of the conAstSegSt property.
+     * The value is not checked here; see {@link #validateSegmentRange()}.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
      */
     public void setConAstSegSt(BigDecimal value) {
         this.conAstSegSt = value;
+    }
+
+    /**
+     * Tells whether the segment bounds describe a usable range.
+     * Absent bounds are accepted, present bounds must not be negative, and when both are
+     * present the start must not be greater than the end. Values are compared with
+     * compareTo, so 5.0 and 5.00 count as equal.
+     *
+     * @return true if no problem is found with the segment bounds
+     */
+    public boolean hasValidSegmentRange() {
+        return describeSegmentRangeProblem() == null;
+    }
+
+    /**
+     * Checks the segment bounds with the same rules as {@link #hasValidSegmentRange()}.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    public void validateSegmentRange() {
+        String problem = describeSegmentRangeProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
@@ -96,4 +124,21 @@
         this.equipmentNo = value;
     }
 
+    /**
+     * Returns a description of the first problem with the segment bounds, or null if none.
+     */
+    private String describeSegmentRangeProblem() {
+        if (conAstSegSt != null && conAstSegSt.signum() < 0) {
+            return "conAstSegSt must not be negative: " + conAstSegSt.toPlainString();
+        }
+        if (conAstSegEn != null && conAstSegEn.signum() < 0) {
+            return "conAstSegEn must not be negative: " + conAstSegEn.toPlainString();
+        }
+        if (conAstSegSt != null && conAstSegEn != null && conAstSegSt.compareTo(conAstSegEn) > 0) {
+            return "conAstSegSt " + conAstSegSt.toPlainString()
+                    + " is greater than conAstSegEn " + conAstSegEn.toPlainString();
+        }
+        return null;
+    }
+
 }
